The signature image we hand to the VAN is prepared poorly. The signature file is decoded at whatever resolution it was saved, so a large capture can use many megabytes on a payment terminal, or fail outright. When building the auth info, the background colour the caller passes in is silently ignored and white is always used. Strokes drawn on a transparent canvas are sent with their transparency intact. The signature should come back at a bounded size, sit on an opaque background in the colour the caller asked for, and keep today's errors for missing or unreadable files.

Two methods handle the signature today. createBitmapFromSignImg opens the file with a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options. A null result becomes an ApiInternalException, and the stream is closed in a finally block. getAuthInfo attaches the bitmap when it is non-null. It calls setSignBackground(-1) and setSignBmp(signBitmap) and never reads its own signBackgroundColor parameter.

The decode is the bigger risk. Without options the decoder allocates the full stored size, usually at four bytes per pixel. A 3000×1500 capture becomes about 18,000,000 bytes of pixels for something that only has to show a handwritten signature on a receipt. Terminals tend to have small heaps, and on an OutOfMemoryError the caller gets no useful error. The fix is the usual two-pass decode. The first pass reads only the header with inJustDecodeBounds. From outWidth and outHeight I compute a power-of-two inSampleSize, and the second pass decodes with that sample size.

I cap each side at 1024 pixels in a compile-time constant. That stays well above any realistic signature pad, so ordinary files decode exactly as they do now, and it stops huge ones early. I compute the sample size by dividing rather than multiplying. For each candidate size I check width / sampleSize and height / sampleSize against the cap and keep doubling until both fit. Multiplying the cap by the sample size could overflow for absurd header values and never end the loop. Division always ends. For the 3000×1500 file, 1 and 2 still leave at least one side above 1024, and 4 gives about 750×375, roughly 1.1 MB. A 500×200 file stays at sample size 1 and decodes just as it does today.

The header pass also needs a failure check. When the data cannot be decoded, outWidth and outHeight stay non-positive. I throw the same ApiInternalException with the same "Failed to convert bitmap: " message there, and again if the second pass returns null. Callers see the same exception text for an undecodable file as they do now.

I keep the file opening on FileInputStream and do not switch to BitmapFactory.decodeFile. decodeFile swallows a missing file and returns null, and then a missing file would surface as ApiInternalException instead of FileNotFoundException. The method declares FileNotFoundException and callers may treat it separately. Both passes go through one small private helper that opens the stream, calls the three-argument decodeStream with a null padding rect and the given options, and closes the stream in finally. The "always released once opened" guarantee then holds for each pass. A missing file throws on the first open, as before. IOException from close still propagates as before.

The second half is getAuthInfo. The parameter is named signBackgroundColor and the javadoc promises signature image handling, but the value is dropped and -1 is hard-coded. I pass the caller's colour to setSignBackground. Every current caller passes -1, so nothing they receive changes there.

Only passing the colour along is not enough, in my view. A signature drawn on a transparent view carries an alpha channel. Whatever the payment library does with the background value, the pixels it is handed are still partly transparent. If those pixels are rendered or stored anywhere without compositing, the strokes can disappear. So when the bitmap has alpha, I flatten it. I create an ARGB_8888 bitmap of the same size, fill it with the background on a Canvas, draw the signature on top, and attach that. A bitmap without alpha is already opaque, so I attach it unchanged and allocate nothing.

The background has to be opaque for flattening to mean anything, so I OR the colour with 0xFF000000 before using it. The same opaque value goes to setSignBackground, so the two never disagree. For -1 this is a no-op, since 0xFFFFFFFF is already opaque white. Both the colour sent and the visual result match today's behaviour for every current caller. A caller passing 0, transparent black, would get opaque black. That is the literal reading of asking for a black background.

The flattened bitmap is a new object, and I do not recycle the caller's original. The card settlement paths hold their own reference to the bitmap from createBitmapFromSignImg and may use it afterwards, so recycling it behind their backs would be unsafe. The extra allocation matches the already bounded decode size. After the sampling change that is at most about 1024×1024.

The cash settlement paths pass null for the bitmap and -1 for the colour. They skip the whole signature branch and get exactly the same store fields as now. The comment above the branch stays true as written. I extend it to say that the attached signature is the flattened one and that the background is honoured.

Other things need touching. android.graphics.Canvas needs an import. Bitmap.Config and BitmapFactory.Options are nested in classes already imported. The comments inside createBitmapFromSignImg about the finally block move with the stream handling into the helper. The method's javadoc gets a line about the size bound, and getAuthInfo's javadoc documents what the colour parameter now does.

A test should cover a few things. A 3000×1500 PNG should decode to about 750×375 and a 500×200 one to exactly 500×200. A file of random bytes should throw ApiInternalException with the path in the message. A missing path should throw FileNotFoundException. For getAuthInfo, a fully transparent 10×10 bitmap with colour -1 should come back as opaque white pixels with sign background -1. An opaque RGB_565 bitmap should be attached as the very same instance. A null bitmap should leave the sign fields unset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.skt.mpay.api.MPayInit;
 import com.skt.mpay.api.vo.AuthInfoVO;
@@ -30,6 +31,12 @@
     private static PaymentBusiness mSingleton = createInstance();
 
     /**
+     * Upper bound, in pixels, for either side of a decoded signature image.
+     * Larger files are sub-sampled by a power of two until both sides fit.
+     */
+    private static final int MAX_SIGN_DIMENSION = 1024;
+
+    /**
      * 단말마다 VAN 인증하는 것이 필요한지 체크하여 그 결과를 반환한다.
      */
     public boolean checkVanAuthNeeded(Context context, DStorePos storePosInfo) {
@@ -61,6 +68,8 @@
      * AuthInfoVO 객체를 만들어 반환한다.
      *   - Van 결제할 때 필요한 정보 처리
      *     (서명 이미지 처리, DB에 기록된 Store 정보)
+     *   - signBackgroundColor is forced opaque, sent as the sign background and
+     *     used to fill transparent pixels of signBitmap before it is attached.
      */
     public AuthInfoVO getAuthInfo(String authSeqn, 
                                   DStorePos storePosInfo, 
@@ -70,10 +79,11 @@
         AuthInfoVO authInfo = new AuthInfoVO();
 
         // A signature is attached only when signBitmap is non-null. The store fields below are set
-        // either way.
+        // either way. The attached signature is flattened onto the requested background colour.
         if ( signBitmap != null ) {
-            authInfo.setSignBackground(-1);
-            authInfo.setSignBmp(signBitmap);
+            int opaqueBackground = signBackgroundColor | 0xFF000000;
+            authInfo.setSignBackground(opaqueBackground);
+            authInfo.setSignBmp(flattenSignature(signBitmap, opaqueBackground));
         }
         // These mirror authVan's mapping of the same DStorePos fields.
         authInfo.setAuthDptId(storePosInfo.getVanMbrStoreNum());
@@ -83,6 +93,24 @@
         authInfo.setAuthBizNo(storePosInfo.getBrn());
         return authInfo;
     }
+
+    /**
+     * 투명 영역이 있는 서명 이미지를 배경색 위에 합성하여 불투명한 이미지로 반환한다.
+     *   - A bitmap without alpha is returned as is.
+     *   - The caller's bitmap is never recycled, since it may still be in use.
+     */
+    private Bitmap flattenSignature(Bitmap signBitmap, int opaqueBackground) {
+        if (!signBitmap.hasAlpha()) {
+            return signBitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(signBitmap.getWidth(),
+                                               signBitmap.getHeight(),
+                                               Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(opaqueBackground);
+        canvas.drawBitmap(signBitmap, 0, 0, null);
+        return flattened;
+    }
     
     /**
      * 카드 결제 처리
@@ -98,24 +126,58 @@
 
     /**
      * 사인 완료된 서명 파일을 그래픽 개체로 변환하여 반환한다.
+     *   - Files larger than MAX_SIGN_DIMENSION on either side are sub-sampled
+     *     so that the decoded bitmap stays within about that size.
      */
     public Bitmap createBitmapFromSignImg(String signFilePath) throws FileNotFoundException, IOException, ApiInternalException {
+        File signFile = new File(signFilePath);
+
+        // First pass reads only the image header to learn the stored size.
+        // Undecodable data leaves outWidth/outHeight non-positive.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSignFile(signFile, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new ApiInternalException("Failed to convert bitmap: " + signFilePath);
+        }
+
+        // Second pass decodes the pixels with a sample size that keeps both sides bounded.
+        // decodeStream returns null for data it cannot decode rather than throwing. Turning
+        // that into ApiInternalException means a normal return is never null.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateSignSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap resultBitmap = decodeSignFile(signFile, decode);
+        if (resultBitmap == null) throw new ApiInternalException("Failed to convert bitmap: " + signFilePath);
+        return resultBitmap;
+    }
+
+    /**
+     * 서명 파일을 주어진 옵션으로 한 번 디코딩한다.
+     */
+    private Bitmap decodeSignFile(File signFile, BitmapFactory.Options options) throws FileNotFoundException, IOException {
         FileInputStream in = null;
-        Bitmap resultBitmap = null;
         try {
-            in = new FileInputStream(new File(signFilePath));
-            // decodeStream returns null for data it cannot decode rather than throwing. Turning
-            // that into ApiInternalException means a normal return is never null.
-            resultBitmap = BitmapFactory.decodeStream(in);
-            if (resultBitmap == null) throw new ApiInternalException("Failed to convert bitmap: " + signFilePath);
+            in = new FileInputStream(signFile);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            // Runs after a successful decode and after the decode exception alike, so the file
+            // Runs after a successful decode and after a decode failure alike, so the file
             // stream is always released once it was opened.
             if (in != null) {
                 in.close();
             }
         }
-        return resultBitmap;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both sides within MAX_SIGN_DIMENSION.
+     * Division is used instead of multiplication so that large header values cannot overflow.
+     */
+    private static int calculateSignSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SIGN_DIMENSION || height / sampleSize > MAX_SIGN_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
